A ThermoOffFan set request can come back as failed even though part of it has already reached the air-conditioning unit. If one mode is valid and another attribute is refused, the valid mode is still written, so the caller cannot tell whether the unit changed. A set request should be all or nothing: any error, including an attribute that cannot be set such as ThermoOffFanSW, must leave the unit untouched. Get and set should also apply one common Address rule instead of two separate copies. Error codes, message texts, their order and get results stay as they are.

The trouble sits at the end of setRequest. The loop over the attributes records an error for everything it refuses, but the write that follows is guarded only by heat != null || cool != null. That condition asks whether there is something to write, not whether the request was acceptable. The return value then depends on whether msgStr is empty, so the decision to write and the reported result rest on two different facts, and they can disagree.

A concrete request shows it. Take Address "5", ThermoOffFanCoolMode "OFF" and ThermoOffFanHeatMode "HIGH". Cooling accepts "OFF", so cool holds it. Heating does not accept "HIGH", so a 0202 line for ThermoOffFanHeatMode[HIGH] goes into msgStr and heat stays null. The present lines then call setThermoOffFan with 5, "OFF" and null, and return false. The caller sees a failure while the cooling mode has been sent. What I want for the same input is the same 0202 line, the same false, and no call at all.

There is a subtler version with a repeated attribute. If ThermoOffFanCoolMode arrives first as "OFF" and then as "LOW", the second value is refused for cooling, but the first remains in cool and is written today. So the unit receives a value that the request itself tried to replace. Once any error blocks the write, this case needs no handling of its own: the 0202 line for the second value is enough to hold back the first.

The simplest rule that closes the gap is to let the record's own message text decide. After every attribute has been examined, if msgStr is not empty, setRequest returns false before it reaches the write. Past that point the result can only be true, so the last line becomes a plain return true. A false result from setRequest then means that it has sent nothing, which is a statement a caller can act on.

I considered a separate boolean that is set whenever an attribute is refused. It would leave one odd case behind: a record that already carries text before the call. The result is false in that case today whatever the attributes are, yet a valid mode is still written. A local flag would keep that mismatch, whereas testing msgStr covers it. Such a record is now refused without a write, which follows the same principle, though I expect records normally arrive with empty text.

I also considered stopping at the first bad attribute. That would avoid the partial write too, but it would shorten the error report. At present a request with a bad cooling value and a bad heating value gets two 0202 lines in one reply, and someone correcting the request benefits from seeing both. So the loop keeps running to the end, collects every message in attribute order, and only then is the decision taken.

The behaviour change that deserves attention concerns ThermoOffFanSW. In a set request it falls into the last branch and is refused with 0101. A client that reads all three attributes and sends them all back currently gets false, but its modes take effect. Afterwards they will not. I think that is right, because the reply has always said the request failed, but it is the one pattern where somebody may have come to lean on the side effect, so the task names it openly.

Making the switch settable would be another way to help such a client, but that is a different feature. It would need a write operation for the switch on InsMnetManager, and I have no basis for assuming there is one. The comment in that branch already states that the switch can be read but not set, and that stays true.

The second half of the work is the Address handling. Both request methods open with the same pass: separate Address from the other attributes, let the last Address win, record 0102 if none was given, run checkAddress, and record 0201 with the text in brackets if it fails. These are two copies of one rule, and they decide whether a request goes any further. Since I am making refusal in setRequest strict, I want that first gate to exist once, so that reading and writing cannot drift apart on which units they accept.

I put that pass into a private method, takeUnitAddress, which fills the Vector handed to it with the remaining attributes and returns the Integer, or null once the error is recorded. Both callers then need only a null check and return false. For Address "51" the outcome is the same as before in both: one 0201 line for Address[51] and false. For a request with no Address it is still one 0102 line. The other attributes keep their order because they are added in the order they are met.

The error lines themselves are assembled in several places by the same concatenation of getErrXmlMsg and a line ending. Because an empty msgStr is now what permits a write, every refusal has to land there in the same manner, so I route them all through one small method, appendErrLine. The codes, the bracketed values and the trailing "\r\n" are identical to what is built today. Both new methods are private instance methods with distinctive names, so they should not collide with anything inherited from OpenDuet.

For getRequest nothing changes for the caller. An unknown attribute still adds a 0101 line while the loop continues, and the known attributes are still filled. Reading has no side effect on the unit, so there is no reason to make it all or nothing, and a client may well use the partial answer. The public signatures are untouched as well. XmlDeliverer creates its instance with new ThermoOffFan(this), and that keeps working as it does now.

Some set cases must not move. A request with only ThermoOffFanHeatMode "LOW" is valid: heat is "LOW", cool is null, and setThermoOffFan receives null for cooling as it does now. A request with nothing but a valid Address has no error and no mode, so it sends nothing and returns true. That is why the check on heat and cool stays in place behind the new one: the first decides whether the request is acceptable, the second whether there is anything to send.

A test should use a stand-in for InsMnetManager that records calls to setThermoOffFan. It should pin no call and false for "OFF" with "HIGH", for a valid mode beside ThermoOffFanSW, for the repeated cooling attribute, and for a record with text already in msgStr. It should pin exactly one call and true for a single valid mode and for two valid modes. Comparing the whole msgStr for a request with two bad values would fix the order and the line endings, and running Address "51" and a missing Address through both methods would confirm that they share one rule. The comments that describe the partial write also have to be rewritten, since they would otherwise state the opposite of what happens.

@@ -1,8 +1,9 @@
 /*
  * Handles read and write requests for one air-conditioning unit's ThermoOffFan settings, addressed
  * by an Address attribute that must be a unit number from 1 to 50. Both request methods first pull
- * Address out of the attribute record and stop at once if it is missing or invalid. They then
- * handle each remaining attribute in order, reading from or writing to Manager.InsMnetManager.
+ * Address out of the attribute record and stop at once if it is missing or invalid. getRequest
+ * then fills each remaining attribute in order from Manager.InsMnetManager. setRequest checks all
+ * remaining attributes first and writes to Manager.InsMnetManager only if none was refused.
  * Each error is appended as a line to the record's msgStr, and the methods return true only when
  * msgStr is empty at the end. Both methods are synchronized on the instance.
  */
@@ -81,6 +82,18 @@
         this();
         // Both request methods do all reads and writes through this deliverer's InsMnetManager.
         this.Manager = deliverer;
+    }
+
+    /**
+     * エラーメッセージを1行追加します。
+     *
+     * @param   record                  タグのAttr情報
+     * @param   target                  属性名、または属性名[属性値]
+     * @param   code                    エラーコード
+     */
+    private void appendErrLine(AttrRecord record, String target, String code) {
+        record.msgStr = record.msgStr.concat(
+                OpenDuetError.getErrXmlMsg(target, code) + "\r\n");
     }
 
     /**
@@ -105,6 +118,43 @@
     }
 
     /**
+     * タグのAttr情報から空調機番号を取り出し、その他の属性を順番どおりに集めます。
+     * 空調機番号が未指定・不正の場合は、エラーメッセージを追加してnullを返します。
+     *
+     * @param   record                  タグのAttr情報
+     * @param   others                  空調機番号以外のAttrを追加するVector
+     * @return  Integer                 空調機番号用Integer(未指定・不正時はnull)
+     */
+    private Integer takeUnitAddress(AttrRecord record, Vector others) {
+        Attr attr;
+        String strAddress = null;
+        Integer address;
+
+        // If Address appears more than once, the last value wins.
+        for (int i = 0; i < record.size(); i++) {
+            attr = (Attr) record.elementAt(i);
+            if (ADDRESS.equals(attr.getAttrName())) {
+                strAddress = attr.getAttrVal();
+            } else {
+                others.addElement(attr);
+            }
+        }
+
+        if (strAddress == null) {
+            appendErrLine(record, ADDRESS, "0102");
+            return null;
+        }
+
+        // フォーマットチェック
+        address = checkAddress(strAddress);
+        // An out-of-range or unparsable address is echoed in brackets.
+        if (address == null) {
+            appendErrLine(record, ADDRESS + "[" + strAddress + "]", "0201");
+        }
+        return address;
+    }
+
+    /**
      * 内部温度冷房属性値をチェックします。
      *
      * @param   val             OFF/SETVALUE
@@ -160,42 +210,13 @@
         Vector ary = new Vector();
         Attr attr;
         String attrName;
-        String strAddress = null;
-        String strVal;
         Integer address;
         String[] fan = null;
 
-        // Address is split from the other attributes, which keep their order in ary; if Address
-        // appears more than once, the last value wins.
-        for (int i = 0; i < getAttr.size(); i++) {
-            attr = (Attr) getAttr.elementAt(i);
-            attrName = attr.getAttrName();
-            strVal = attr.getAttrVal();
-            if (ADDRESS.equals(attrName)) {
-                strAddress = strVal;
-            } else {
-                ary.addElement(attr);
-            }
-        }
-
-        // With no Address, error 0102 is recorded and the call returns before any other attribute
-        // is read or reported.
-        if (strAddress == null) {
-            getAttr.msgStr = getAttr.msgStr.concat(
-                    OpenDuetError.getErrXmlMsg(ADDRESS, "0102")
-                                  + "\r\n");
-            return false;
-        }
-
-        // フォーマットチェック
-        address = checkAddress(strAddress);
-        // An out-of-range or unparsable address is echoed in brackets with error 0201, and the
-        // call returns without filling any attribute.
+        // With a missing or invalid Address the error is already recorded, and the call returns
+        // without filling any attribute.
+        address = takeUnitAddress(getAttr, ary);
         if (address == null) {
-            getAttr.msgStr = getAttr.msgStr.concat(
-                OpenDuetError.getErrXmlMsg(ADDRESS + "[" + strAddress + "]", 
-                                                      "0201")
-                           + "\r\n");
             return false;
         }
 
@@ -224,10 +245,7 @@
             } else {
                 // An unknown attribute is recorded as error 0101, but the loop goes on, so the
                 // known attributes are still filled.
-                getAttr.msgStr = getAttr.msgStr.concat(
-                    OpenDuetError.getErrXmlMsg(attrName,
-                                               "0101")
-                               + "\r\n");
+                appendErrLine(getAttr, attrName, "0101");
             }
         }
 
@@ -238,6 +256,8 @@
 
     /**
      * DB設定(SET処理)
+     *
+     * エラーが1つでもある場合は何も設定せず、falseを返します。
      *
      * @param   setAttr                 タグのAttr情報
      * @param   manager                 XMLManager
@@ -251,42 +271,14 @@
         Vector ary = new Vector();
         Attr attr;
         String attrName;
-        String strAddress = null;
         String strVal;
         Integer address;
         String cool = null;
         String heat = null;
 
-        for (int i = 0; i < setAttr.size(); i++) {
-            attr = (Attr) setAttr.elementAt(i);
-            attrName = attr.getAttrName();
-            strVal = attr.getAttrVal();
-            // As in getRequest, the last Address wins and all other attributes are kept in ary for
-            // the second pass.
-            if (ADDRESS.equals(attrName)) {
-                strAddress = strVal;
-            } else {
-                ary.addElement(attr);
-            }
-        }
-
-        // A missing Address fails with 0102 before any value is checked or written.
-        if (strAddress == null) {
-            setAttr.msgStr = setAttr.msgStr.concat(
-                    OpenDuetError.getErrXmlMsg(ADDRESS,
-                                               "0102")
-                                  + "\r\n");
-            return false;
-        }
-
-        // フォーマットチェック
-        address = checkAddress(strAddress);
-        // A bad address stops the call with 0201, so nothing is sent to InsMnetManager.
+        // A missing or invalid Address stops the call before any value is checked or written.
+        address = takeUnitAddress(setAttr, ary);
         if (address == null) {
-            setAttr.msgStr = setAttr.msgStr.concat(
-                OpenDuetError.getErrXmlMsg(ADDRESS + "[" + strAddress + "]", 
-                                                      "0201")
-                + "\r\n");
             return false;
         }
 
@@ -295,16 +287,13 @@
             attrName = attr.getAttrName();
             strVal = attr.getAttrVal();
             // A valid value is kept for the final write, and a later repeat of the same attribute
-            // overwrites it. An invalid value gets error 0202 and leaves the earlier value in
-            // place.
+            // overwrites it. An invalid value gets error 0202, which holds back the write, but the
+            // loop goes on so that every error is reported.
             if (THERMO_OFF_FAN_COOL_MODE.equals(attrName)) {
                 if (checkThermoOffFanCoolMode(strVal)) {
                     cool = strVal;
                 } else {
-                    setAttr.msgStr = setAttr.msgStr.concat(
-                      OpenDuetError.getErrXmlMsg(attrName + "[" + strVal + "]", 
-                                                            "0202")
-                      + "\r\n");
+                    appendErrLine(setAttr, attrName + "[" + strVal + "]", "0202");
                 }
             } else if (THERMO_OFF_FAN_HEAT_MODE.equals(attrName)) {
                 // Heating accepts four values (EXLOW, LOW, SETVALUE, OFF), while cooling accepts
@@ -312,32 +301,29 @@
                 if (checkThermoOffFanHeatMode(strVal)) {
                     heat = strVal;
                 } else {
-                    setAttr.msgStr = setAttr.msgStr.concat(
-                      OpenDuetError.getErrXmlMsg(attrName + "[" + strVal + "]", 
-                                                            "0202")
-                      + "\r\n");
+                    appendErrLine(setAttr, attrName + "[" + strVal + "]", "0202");
                 }
             } else {
                 // Every other name, ThermoOffFanSW included, is rejected here with 0101, so the
                 // switch can be read through this class but not set.
-                setAttr.msgStr = setAttr.msgStr.concat(
-                        OpenDuetError.getErrXmlMsg(attrName,
-                                                   "0101")
-                        + "\r\n");
+                appendErrLine(setAttr, attrName, "0101");
             }
+        }
+
+        // One refused attribute refuses the whole request. For example, cool "OFF" with heat
+        // "HIGH" records 0202 for heat and returns here, so cool is not written either. Text
+        // already in the record before this call has the same effect.
+        if (!setAttr.msgStr.equals("")) {
+            return false;
         }
 
         // 冷房・暖房のどちらかが指定されていれば滞留時間送風モード設定
         if (heat != null || cool != null) {
-            // The write happens whenever at least one mode is valid, even if other attributes
-            // failed, and the mode not given is passed as null. For example, cool "OFF" with heat
-            // "HIGH" records 0202 for heat, still calls setThermoOffFan(address, "OFF", null), and
-            // then returns false.
+            // The mode not given is passed as null.
             Manager.InsMnetManager.setThermoOffFan(address,
                                                    cool, heat);
         }
 
-        // A false result can therefore come after a partial write has already been sent.
-        return setAttr.msgStr.equals("");
+        return true;
     }
 }
